In the finished orders list, an order whose appointmentState is not 2, 3 or 4 shows whatever status mark and reason the recycled row last showed. Such rows should show no status mark and no reason, so the list never mislabels an order.

The status block in getView is a chain of if/else-if branches on item.appointmentState. State 2 shows the no mark with the refusal label and reason. State 3 shows the cancel mark with the cancellation label and reason. State 4 shows the ok mark and hides the reason area. Any other value falls through all three branches and touches none of these views. The comment above the chain even says the views "keep what the recycled row last showed". Rows are reused through the ViewHolder in the tag, so any state outside the three handled ones inherits the previous order's status. For example, suppose a row is first bound to a state-3 order with cancelReason "x" and is then reused for a state-1 order. It still shows the cancel mark, the label "取消理由：" and "x" for an order that was never cancelled.

The fix is a final else branch that puts the status block into a neutral state. It sets no, cancle and ok to GONE, hides cancle_reason, and clears reason_text and cancle_reason_contant. With that, the state-1 row above shows no mark and no reason area. I could instead reset every status view to GONE before the chain and let each branch switch on only what it needs. But each branch already sets all three marks explicitly, so a single else keeps the existing branches as they are and the change small. The comment above the chain then becomes false and has to describe the new behaviour.

States 2, 3 and 4 behave exactly as before, because their branches are untouched. Clearing the two text views in the else branch is not strictly needed while cancle_reason is hidden, but it stops stale reason text from appearing if a later state ever makes the area visible without setting the text. Rows whose item is null are outside this block and stay as they are.

A test should bind a state-3 order to a row, then reuse the same convertView for an order with a state such as 0 or 5. It should assert that no, cancle, ok and cancle_reason are all GONE and that the reason texts are empty. It should also check that a state-4 order still shows only the ok mark.

@@ -164,8 +164,8 @@
 			_holder.item.setText(sbf.toString());
 
 			// Exactly one of the no, cancel and ok marks is made visible for states 2, 3 and 4.
-			// Any other state changes none of these views, so they keep what the recycled row last
-			// showed.
+			// Any other state hides all three marks and the reason area, so a recycled row does not
+			// keep the status of the order it last showed.
 			if (2 == item.appointmentState) {
 				_holder.no.setVisibility(View.VISIBLE);
 				_holder.cancle.setVisibility(View.GONE);
@@ -203,6 +203,15 @@
 				_holder.ok.setVisibility(View.VISIBLE);
 
 				_holder.cancle_reason.setVisibility(View.GONE);
+			} else {
+				// Other states show no mark and no reason.
+				_holder.no.setVisibility(View.GONE);
+				_holder.cancle.setVisibility(View.GONE);
+				_holder.ok.setVisibility(View.GONE);
+
+				_holder.cancle_reason.setVisibility(View.GONE);
+				_holder.reason_text.setText("");
+				_holder.cancle_reason_contant.setText("");
 			}
 
 			// The head image is loaded from headImg for every state.
